Extraction must stop losing files. In unpackZip every root-level file is moved to index.html, so a page and a stylesheet side by side cannot both survive. Only the start page should be renamed: index.html itself, else a sole root file, else StandardName.html, else the last HTML file. If none applies, nothing is renamed.

unpackZipNew fails when a file lies in a folder the archive does not list or that was created elsewhere. Such files should extract, without empty extra folders inside the topic folder.

In both methods, a file that cannot be renamed should keep its old name instead of being deleted.

The three complaints share one theme: an archive is read correctly, yet some of its content is gone afterwards. In unpackZip the root-level branch writes the file and then immediately moves it to index.html, whatever it is. In unpackZipNew the folder for a file is guessed rather than derived from the path being opened. And changeFileName deletes its source when renameTo fails. I treat them together because they all concern where an entry's bytes end up.

Take unpackZip with "/data/" and "topic", and an archive holding index.html and then style.css in its root. Today index.html is written to /data/topic/index.html and renamed onto itself. Then style.css is written and moved to the same index.html. Where renameTo replaces an existing target, the page is now a stylesheet; where it refuses, the fallback deletes style.css. Either way two files go in and one comes out.

The cause is that the decision is made per entry, when the method cannot yet know what else the root contains. So I collect the names of root files while reading, leave each under its own name, and choose once the last entry has been read. In the example, index.html is found among the names, nothing is moved, and both files remain in /data/topic.

The choice needs a definite order. An existing index.html comes first, since moving anything over it destroys it. A sole root file comes next, whatever its extension, because today a lone file always becomes index.html and I want that to stay. After that I prefer the page named after the archive, which matches how unpackZipNew already treats StandardName + ".html". Failing that, I take the last HTML file.

Taking the last rather than the first is deliberate. With a.html followed by b.html, and a platform whose rename replaces the target, index.html ends up with the content of b.html today. Picking the last keeps that, while a.html now survives beside it. If several root files exist and none is an HTML page, there is no sensible start page, so all of them keep their names and no index.html is made from them.

Postponing the choice has one side effect on a broken archive. If reading throws partway, the root files already extracted stay under their own names, because the move is never reached. The method still reports false then, as flag is only set after the stream is closed, so a caller that respects the result should not be opening index.html anyway.

The nested branch of unpackZip walks the segments, makes a folder for each and finally writes the last one. It is only entered when the name contains File.separator, although the name has just been normalised to forward slashes. On a platform whose separator is a backslash, "css/a.css" therefore falls into the root branch. There the folder css is not created, and even if it existed the file would be moved to index.html. Testing for "/" directly removes that dependence.

I can drop the walk altogether, because the target is simply the normalised name under fmd, and creating its parent folders gives the same tree. For "css/site/a.css" both forms end at /data/topic/css/site/a.css. The changeFileName call in that branch goes too: for a plain name it renames the file to itself, and for a name written with backslashes the raw path is not the file just written. The immediate second attempt at opening the file also goes; it repeats the identical call, so it probably helps only in a very rare momentary failure.

In unpackZipNew the trouble is sharper. Take "/data/" and "topic" with img/a.png and then css/b.css, and no folder entries. For the first file the code creates /data/topic and /data/topic/img, then notices that "/data/img/a.png" lacks "topic" and sets PathLocation to "/data/topic/". The write succeeds. For the second, PathLocation + StandardName is now "/data/topic/topic", so that folder is created, and css is created inside it. The file, however, is opened at /data/topic/css/b.css, whose folder does not exist, and opening it throws.

Deeper paths fail even sooner: "topic/img/icons/a.png" as the only entry prepares /data/topic and /data/topic/topic, but never img/icons. Listing the folders does not always help either. A folder entry img/icons/ that comes before any file is created under /data/, while the file is redirected into the topic folder. EDetailingClass and ETrainingClass both call this method and ignore its result, so an incomplete topic would pass unnoticed there.

Deriving the folder from the final path settles all of these at once. A shared routine creates the parent of the file it is about to open and then copies the bytes, and both methods use it. In the example, css/b.css gets /data/topic/css and is written there. I considered creating every segment under the topic folder beforehand, in the manner of the existing first-segment check, but that would still compute the folder separately from the file path, which is the very mistake. The routine runs after the location check, so a skipped entry does not get parent folders made for it.

The topic folder itself must still be made up front. A root entry "topic.html" is written to /data/topic.html and then moved into the topic folder, which has to exist by then. I base that check on pathname, which keeps the original location, instead of the changing PathLocation. That is what ends the stray topic/topic folder. createdFolder then only ever holds the topic folder, so its comment has to say so; an inner failure removes it only when it is empty.

For changeFileName I simply stop deleting. A page under its old name is recoverable, a deleted one is not. I leave two neighbouring habits alone. Folder entries in unpackZipNew are still created relative to the current PathLocation, so an empty folder can appear beside the topic. The test for whether a path contains StandardName also still looks at the whole path, so a parent folder whose name contains the topic name still suppresses the redirect. Both decide placement rather than loss.

Tests should pin the root cases for unpackZip: index.html with a stylesheet, a lone readme.txt becoming index.html, topic.html preferred over a later help.html, two unrelated pages, and several files with no page. For unpackZipNew they should cover the img and css example with an assertion that topic/topic is absent, a deep path without folder entries, and topic.html in the root arriving as topic/index.html. A failing move is easy to provoke by making index.html a non-empty folder and checking that the source file is still there.

@@ -18,15 +18,20 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtility {
     /**
      * Extracts PathLocation + StandardName + ".zip" into the folder PathLocation + StandardName
-     * (created if it does not exist) and deletes the zip file afterwards.
+     * (created if it does not exist) and deletes the zip file afterwards. The start page among the
+     * files in the root of the archive is renamed to index.html; all other files keep their names.
      */
     public boolean unpackZip(String PathLocation, String StandardName) {
+        // Names of the files in the root of the archive, in the order they were read.
+        List<String> rootFiles = new ArrayList<>();
         // Set to true only after the last entry is read and the stream is closed; any IOException
         // leaves it false.
         boolean flag = false;
@@ -50,8 +55,8 @@
             }
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
-                // Only this copy is normalised; ze.getName() still holds the raw name, which is
-                // used again further down.
+                // Everything below works on this normalised copy, so a name holds only forward
+                // slashes on every platform.
                 filename = filename.replace("\\","/");
                 // A name such as "../x.txt" resolves outside fmd and is skipped; an IOException
                 // from isWithin itself ends the whole extraction.
@@ -59,65 +64,23 @@
                     zis.closeEntry();
                     continue;
                 }
-                String[] folderparts = filename.split("/");
-                // File.separator depends on the platform, and the name now holds only forward
-                // slashes, so on a platform whose separator is a backslash every entry takes the
-                // flat branch.
-                if (filename.contains(File.separator)) {
-                    String tempparent = fmd.getAbsolutePath();
-                    // tempparent grows by one segment per pass: for "css/site/a.css" it goes fmd,
-                    // fmd/css, fmd/css/site, and the bytes land in fmd/css/site/a.css.
-                    int i = 0;
-                    while (i < folderparts.length) {
-                        String foldername = folderparts[i];
-                        // Every segment but the last is treated as a folder; the last one is the
-                        // file and receives the entry's bytes, unless the entry is a directory.
-                        if (i < folderparts.length - 1 || ze.isDirectory()) {
-                            File fm = new File(tempparent + "/" + foldername);
-                            fm.mkdirs();
-                        } else {
-                            String filePath= (tempparent + "/" + foldername);
-                            FileOutputStream fout;
-                            try {
-                                fout = new FileOutputStream(filePath);
-                            }catch (Exception e){
-                                // opening the file failed, try once more
-                                fout = new FileOutputStream(filePath);
-                            }
-                            try {
-                                int count;
-
-                                while ((count = zis.read(buffer)) != -1) {
-                                    fout.write(buffer, 0, count);
-                                }
-                            } finally {
-                                fout.close();
-                            }
-                            // For a name without backslashes, both paths point at the file just
-                            // written.
-                            changeFileName((fmd.getAbsolutePath() + "/" + ze.getName()), tempparent, foldername);
-                        }
-                        tempparent = tempparent + "/" + foldername;
-                        i = i + 1;
+                File target = new File(fmd, filename);
+                if (ze.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    writeEntry(zis, target, buffer);
+                    if (!filename.contains("/")) {
+                        rootFiles.add(filename);
                     }
-                } else {
-                    String arg2 = (fmd.getAbsolutePath() + "/" + filename);
-                    FileOutputStream fout = new FileOutputStream(arg2);
-                    try {
-                        int count;
-                        while ((count = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fout.close();
-                    }
-                    // Every root-level file is moved to fmd/index.html; when there are several,
-                    // what remains depends on how renameTo treats an existing target.
-                    changeFileName((fmd.getAbsolutePath() + "/" + filename), fmd.getAbsolutePath(), "index.html");
                 }
                 zis.closeEntry();
             }
             zis.close();
+            // Chosen only now, because the right page depends on all files in the root.
+            String startPage = pickStartPage(rootFiles, StandardName);
+            if (startPage != null && !startPage.equals("index.html")) {
+                changeFileName((fmd.getAbsolutePath() + "/" + startPage), fmd.getAbsolutePath(), "index.html");
+            }
             String zpath = PathLocation + StandardName + ".zip";
             File zdel = new File(zpath);
             zdel.delete();
@@ -166,13 +129,54 @@
         File from = new File(path1);
         File to = new File(path2, filename1);
         if (from.exists()) {
-            // The source is deleted only if renameTo failed.
-            if (!from.renameTo(to)) {
-                // When the move fails, the extracted file is lost rather than kept under its old
-                // name.
-                from.delete();
-            }
-        }
+            // When the move fails, the extracted file stays under its old name.
+            from.renameTo(to);
+        }
+    }
+
+    /**
+     * Writes the current entry of zis to target. The folders above target are created first,
+     * because an archive need not list its folders as entries of their own.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        // The result of mkdirs is not checked; without the folder, opening the file throws.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Returns the start page among the files in the root of an archive: index.html itself, else
+     * the only file there is, else StandardName + ".html", else the last HTML file. Returns null
+     * when none of these exists.
+     */
+    private static String pickStartPage(List<String> rootFiles, String StandardName) {
+        if (rootFiles.contains("index.html")) {
+            return "index.html";
+        }
+        if (rootFiles.size() == 1) {
+            return rootFiles.get(0);
+        }
+        if (rootFiles.contains(StandardName + ".html")) {
+            return StandardName + ".html";
+        }
+        String page = null;
+        for (String name : rootFiles) {
+            if (name.matches("(?i).*\\.html?")) {
+                page = name;
+            }
+        }
+        return page;
     }
 
     /**
@@ -186,25 +190,22 @@
         String pathname = PathLocation;
         String zipname = StandardName + ".zip";
         ZipInputStream zis = null;
-        FileOutputStream fout;
         String filename;
         try {
             String path = PathLocation + zipname;
-            // Holds the last folder this call created so that an inner failure can remove it;
-            // File.delete removes a directory only when it is empty.
+            // Holds the topic folder if this call created it, so that an inner failure can remove
+            // it; File.delete removes a directory only when it is empty.
             File createdFolder = null;
             is = new FileInputStream(path);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
-            int count;
             try {
                 while ((ze = zis.getNextEntry()) != null) {
                     // "TBE" has no regex metacharacters, so every literal occurrence is removed:
                     // "TBEtopic/a.png" becomes "topic/a.png".
                     filename = ze.getName().replaceAll("TBE","");
                     filename = filename.replace("\\", "/");
-                    String[] folderparts = filename.split("/");
                     if (ze.isDirectory()) {
                         String file_path = PathLocation + filename;
                         File file = new File(file_path);
@@ -212,20 +213,12 @@
                             file.mkdirs();
                         }
                     } else {
-                        // With NOFOLLOW_LINKS, a symbolic link at this path counts as existing, so
-                        // no folder is created over it.
-                        if (Files.notExists(Paths.get(PathLocation + StandardName), LinkOption.NOFOLLOW_LINKS)) {
-                            createdFolder = new File(PathLocation + StandardName);
+                        // The topic folder lies in the original location, even after PathLocation
+                        // has been changed. With NOFOLLOW_LINKS, a symbolic link at this path
+                        // counts as existing, so no folder is created over it.
+                        if (Files.notExists(Paths.get(pathname + StandardName), LinkOption.NOFOLLOW_LINKS)) {
+                            createdFolder = new File(pathname + StandardName);
                             createdFolder.mkdirs();
-                        }
-                        // Only the first segment is created, under the topic folder; deeper
-                        // folders must come from earlier directory entries, or opening the file
-                        // fails.
-                        if (folderparts.length > 1) {
-                            if (Files.notExists(Paths.get(PathLocation + StandardName+"/"+folderparts[0]), LinkOption.NOFOLLOW_LINKS)) {
-                                createdFolder = new File(PathLocation + StandardName+"/"+folderparts[0]);
-                                createdFolder.mkdirs();
-                            }
                         }
                         // entries outside the topic folder are extracted into it
                         String chck = PathLocation+filename;
@@ -242,14 +235,7 @@
                             zis.closeEntry();
                             continue;
                         }
-                        fout = new FileOutputStream(filePath);
-                        try {
-                            while ((count = zis.read(buffer)) != -1) {
-                                fout.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fout.close();
-                        }
+                        writeEntry(zis, new File(filePath), buffer);
                         // Any file whose name contains StandardName + ".html" is moved to
                         // index.html in the topic folder, wherever it was written.
                         if(filename.contains(StandardName+".html")) {
